When a question's option rows show voting results, every row looks the same apart from its numbers. A reader has to compare percentages one by one to see which answer is ahead.

Let a screen ask for the leading option to stand out by calling setHighlightLeading(true) on the option adapter. The option or options with the highest share should then appear bold in the theme colour, title and result text alike, with the other rows in normal grey. If no option is behind another, nothing should stand out. Screens that do not ask for this must look as they do today.

In result mode a row gets its text from one string: the formatted percentage, a full-width space and the vote count, written into txt_wj. That string depends only on the option being bound. Nothing at that point asks how the option compares with the others of the same question, so a winner and a loser are presented in the same way and the reader has to do the comparison.

Take three options with rates 0.5, 0.3 and 0.2. Today they print 50%, 30% and 20% with their counts, in whatever style the views already have. With the highlight on, the first row's title and result text become bold in the theme colour and the other two become normal grey. The strings themselves do not change, because I only style the views after the text is set.

The need is a comparison across rows, so the adapter has to reach the whole list of options while binding one of them. The constructor receives that list and hands it to the superclass. I keep a reference to the same list in a field of this class. The base adapter probably offers its own access to it, but holding the constructor argument avoids leaning on that. Since it is the same object and not a copy, values changed inside it are seen at the next bind.

I compare rates rather than vote counts. The rate is what the percentage is made from, and numFormat takes a float, so getRate certainly fits in one. The vote count is only ever joined into a string here, which tells me nothing about its type. Within one question the rates should share a denominator, so the order by rate is probably the order by votes as well.

The rule for leading is that no other option has a higher rate and at least one has a lower one. The second half matters more than it seems. With no votes at all every rate is 0, and a plain "equals the maximum" test would mark every row as a winner. Under my rule none is below another, so nothing is marked and no separate zero check is needed. The same goes for two options at 0.5 each, and for a question with a single option.

A partial tie is different. With 0.4, 0.4 and 0.2, the first two both have nobody above them and somebody below, so both are marked. Picking only the first would suggest a ranking that the votes do not support. The row also compares itself with its own entry in the list, which is neither higher nor lower and so has no effect.

The comparison uses the raw rate, not the rounded text. Rates of 0.375 and 0.38 both print as 38%, yet only the second leads. That can look odd for a moment, but the vote count sits beside the percentage and explains it, and comparing rounded values would call a tie where there is none. A rate that is not a number fails both comparisons, so such a row is never marked and never stops another from being marked.

Colour alone is a weak signal for some readers, so I pair it with bold. I build the typeface from the view's current one with Typeface.create, which keeps the font family the layout chose. The two-argument setTypeface on TextView looks shorter, but with a normal style it simply installs the typeface it is given, so a recycled row that is already bold would stay bold. Asking for the normal variant explicitly takes it back.

Recycling is also why the rows that do not lead are styled and not skipped. A row view that last held the winner can be bound to another option, and if I only styled winners it would carry the highlight along. So while the setting is on, both the title and txt_wj get a colour and a weight on every result bind. Those rows turning grey is a visible effect of switching it on, which is why the setting's description says so.

With the setting off I touch neither colour nor typeface, which keeps result rows exactly as the layout and the existing code leave them. The flag defaults to false for that reason. WjdcAnswerAdapter calls setType and setWjType, and reaches result mode through setType(-1); WjdcAnswerFootAdapter calls only setType. Both keep their present appearance until a screen opts in. Turning the flag off after rows have been highlighted does not restore their earlier look, so it belongs with the other settings that are made before the list is shown. The header comment gives that advice already, and it now has to count three settings.

I considered making this another value of type, such as a second result mode. That would make the mode number carry presentation as well, and everything that tests for -1 would have to learn the new value. A separate boolean stays out of the way: it is read only in the result branch and means nothing in the selection modes. Sorting the options by rate would also bring out the leader, but it would move rows away from the labels the respondent saw, so I leave the order alone.

Working out the leader on each bind means one pass over the options per row. An answer list for one question is probably short, so that cost is small, and a remembered maximum would need refreshing whenever the data changes. One limit remains: if a caller rebinds only a single row after votes change, the other rows keep their old styling until they are bound again. A full refresh of the question's options gives a consistent picture.

A test should bind result rows with the setting on for 0.5, 0.3, 0.2 and expect only the first to be bold and in the theme colour. It should then cover 0.4, 0.4, 0.2 with two leaders, and all zeros and an even split with none. Rebinding a view from a leading option to a trailing one should return it to normal grey. Finally, with the setting untouched, the title and txt_wj should keep the colour and typeface they had before the bind, and the result string should be identical either way.

@@ -1,14 +1,16 @@
 /*
- * Binds the option rows of one question, driven by two settings that convert reads on every bind,
+ * Binds the option rows of one question, driven by three settings that convert reads on every bind,
  * so they should be set before the list is shown. wjType picks the label prefix: letters for 1,
  * 1-based numbers otherwise. type picks the mode: 1 and 2 show a checked or unchecked icon from
- * isCheck, and -1 shows a result bar with percentage and vote count. Each row then shows an image
+ * isCheck, and -1 shows a result bar with percentage and vote count. highlightLeading, off by
+ * default, makes the option with the highest rate stand out in mode -1. Each row then shows an image
  * carousel when the option carries a non-empty url list. WjdcAnswerFootAdapter calls only setType,
  * so its rows keep letter labels.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,14 @@
     private static final String TAG = "WjdcOptionAdapter";
     private Context context;
     /**
+     * The same list the superclass binds from, kept so that a row can be compared with the others.
+     */
+    private List<WjdcDatailsBean.DataBean.LogicDataBean.OptionBean> options;
+    /**
+     * Only read in result mode. While false, result rows keep the text style they already have.
+     */
+    private boolean highlightLeading = false;
+    /**
      * 1 means letter labels; any other value means numbered labels.
      */
     private int wjType = 1;
@@ -43,10 +53,23 @@
     public WjdcOptionAdapter(Context context, int layoutId, List<WjdcDatailsBean.DataBean.LogicDataBean.OptionBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.options = datas;
     }
 
     public void setWjType(int wjType) {
         this.wjType = wjType;
+    }
+
+    /**
+     * Chooses whether result mode (type -1) makes the leading option stand out. When true, the
+     * title and result text of each leading option are bold in the theme color, and those of the
+     * other options are normal grey. Options tied for the lead all stand out, and none does when
+     * every option has the same rate, for example before any vote. The selection modes ignore it.
+     *
+     * Set it before the list is shown: turning it off later does not restore rows already styled.
+     */
+    public void setHighlightLeading(boolean highlightLeading) {
+        this.highlightLeading = highlightLeading;
     }
 
     public void setType(int type) {
@@ -98,6 +121,14 @@
             // from the vote count.
             String num = numFormat(optionBean.getRate()) + "　" + optionBean.getNum() + "票";
            holder.setText(R.id.txt_wj,num);
+
+            if (highlightLeading){
+                // Rows that do not lead are styled too, since a recycled view may have held a leader.
+                boolean leading = isLeading(optionBean.getRate());
+                TextView txt_num = holder.getView(R.id.txt_wj);
+                styleResultText(txt_title, leading);
+                styleResultText(txt_num, leading);
+            }
         }
         ImageCycleCountView imageCycleCountView = holder.getView(R.id.wjdc_option_pic);
         // A null url list and an empty one both hide the carousel.
@@ -132,4 +163,35 @@
         DecimalFormat decimalFormat=new java.text.DecimalFormat("0%");
         return decimalFormat.format(f);
     }
+
+    /**
+     * True when no option has a higher rate and at least one has a lower rate. Rates of 0.4, 0.4
+     * and 0.2 give two leaders; equal rates throughout, including all zero, give none.
+     * The raw rates are compared, so two options that print the same percentage may still differ.
+     */
+    private boolean isLeading(float rate){
+        boolean ahead = false;
+        for (WjdcDatailsBean.DataBean.LogicDataBean.OptionBean option : options){
+            float other = option.getRate();
+            if (other > rate){
+                return false;
+            }
+            if (other < rate){
+                ahead = true;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Sets both color and weight for either case, so that nothing is left from an earlier bind.
+     */
+    private void styleResultText(TextView textView, boolean leading){
+        int color = leading ? R.color.theme : R.color.grey;
+        textView.setTextColor(context.getResources().getColor(color));
+
+        // Deriving from the current typeface keeps its family; NORMAL also undoes an earlier BOLD.
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
